Once a run status query has marked a device offline, a later successful query delivers run data but never says the device is back online. Online and offline pushes don't update the stored status either, so later queries work from a stale value. Successful queries should announce the return once, and pushes should count towards the stored status, so offline changes are reported exactly when they happen.

The run status query treats the stored online status as a latch. On code 100022006 it compares `device.getOnlineStatus()` with OFFLINE, and only when they differ does it store OFFLINE and tell the callback. Nothing in the success branch releases that latch: code 0 just passes the data to `dispatchRunData`. The push handler for code 110 does tell the callback SERVER_ONLINE or OFFLINE, but leaves the stored status alone. So the status the callback last heard and the status the query compares against can drift apart.

Take a device whose stored status is OFFLINE and a query that answers code 0. Today the callback gets run data only, and a screen showing the device as offline has no status event to clear it. With the change, the device is stored as SERVER_ONLINE, the callback gets `dispatchDeviceStatus(SERVER_ONLINE)`, and then the same run data. A second code 0 reply gives run data alone, because the stored status is no longer OFFLINE. Now take a stored OFFLINE, a push containing onlineStatus=1, then a 100022006 reply. Today the push announces SERVER_ONLINE but the latch stays shut, so the later offline reply is swallowed. Once the push records its status, that reply announces OFFLINE again.

I announce the return only when the stored status is exactly OFFLINE, not whenever it differs from SERVER_ONLINE. A fresh device may carry some other status, and a first successful query on it should keep yielding run data with no extra event. Dispatching online on every success would be simpler, but it would repeat the event on each query, which is what the offline side already avoids. The status goes out before the run data so that a screen can leave its offline state before it draws values. I treat code 0 as proof that the device is reachable, since offline has its own code in this reply; that is probably the server's meaning, but it is worth confirming. Code 100022000 stays as it is, because a passed-through message says less about reachability.

Pushes still reach the callback every time, repeated or not; I only add the recording. One visible consequence is that an offline push followed by a 100022006 reply now gives a single OFFLINE event, where the reply used to add a second one if the stored status was not already OFFLINE. As in the offline branch, the status is stored even when no callback is set, so a callback attached later does not hear about that transition. The two comments that describe the old behaviour have to change as well.

Callers set the callback, then run `onCreate` and `onResume`, and nothing in that sequence needs to change. A test should pin down the recovery order, status then run data, and that a second success adds no status event. It should also cover an online push followed by an offline reply, an offline push followed by the same reply, and a device that was never offline, which must see no status event on success.

@@ -259,15 +259,18 @@
                         String data = mqtt.getJsonData();
                         // The status is found by substring in the raw text: onlineStatus=1 gives
                         // SERVER_ONLINE and onlineStatus=2 gives OFFLINE. A 110 message with
-                        // neither is ignored. Unlike the polling paths, the device's stored status
-                        // is not updated here.
+                        // neither is ignored. Every push reaches the callback, and its status is
+                        // stored so that the run status query compares against the latest known
+                        // state.
                         if (data.contains("onlineStatus=1")) {
                             //设备在线
+                            device.setOnlineStatus(DeviceStatusEnum.SERVER_ONLINE.getStatus());
                             if (callback != null) {
                                 callback.dispatchDeviceStatus(DeviceStatusEnum.SERVER_ONLINE);
                             }
                         } else if (data.contains("onlineStatus=2")) {
                             //设备离线
+                            device.setOnlineStatus(DeviceStatusEnum.OFFLINE.getStatus());
                             if (callback != null) {
                                 callback.dispatchDeviceStatus(DeviceStatusEnum.OFFLINE);
                             }
@@ -528,6 +531,15 @@
 
                             //返回成功
                             if (apiResult.getCode() == 0) {
+                                // Run data for a device stored as OFFLINE means it has come back.
+                                // SERVER_ONLINE is dispatched once, ahead of the run data; a
+                                // device with any other stored status gets no status event.
+                                if (device.getOnlineStatus() == DeviceStatusEnum.OFFLINE.getStatus()) {
+                                    device.setOnlineStatus(DeviceStatusEnum.SERVER_ONLINE.getStatus());
+                                    if (callback != null) {
+                                        callback.dispatchDeviceStatus(DeviceStatusEnum.SERVER_ONLINE);
+                                    }
+                                }
                                 if (callback != null) {
                                     callback.dispatchRunData(GsonUtil.getInstance().toJson(apiResult.getData()));
                                 }
@@ -538,8 +550,8 @@
                                 // stored status before any change.
                                 Logc.w(device.getMacAddress() + " 大循环离线 onUpdateInView:" + callback + " onlineStatus:" + device.getOnlineStatus());
                                 // The stored status acts as a latch: OFFLINE is dispatched only on
-                                // a change, so repeated 100022006 replies notify once. Nothing
-                                // here sets the device back online.
+                                // a change, so repeated 100022006 replies notify once. A later
+                                // code 0 reply or an online push releases it.
                                 if (device.getOnlineStatus() != DeviceStatusEnum.OFFLINE.getStatus()) {
                                     device.setOnlineStatus(DeviceStatusEnum.OFFLINE.getStatus());
                                     if (callback != null) {
